UserGatewayApi offers the logged-in user, the address list and the company list only as three separate streams. A screen that shows the whole account has to join them itself, and it has no way to tell a list that has not arrived from one that arrived empty. We want one stream that gives the user together with both lists. It should start as soon as the user is known, mark a list that is still missing, and let callers check whether both lists have arrived. Existing members and implementations must keep working unchanged.

The gateway exposes addresses and companies as SharedFlow streams and the logged-in user as a plain Flow, currentLoggedInUser. Each is usable on its own, but nothing relates them to one another. A caller that wants to show the account as a whole has to collect three streams and keep the latest value of each. It also has to decide for itself what to show while some of those values are missing.

The obvious way to join them in a caller is a plain combine over the three flows, and that has a trap. combine emits nothing until every source has emitted at least once. Suppose the user flow gives a user U, the address stream gives one address A, and the company stream has not emitted yet. The plain combine then gives nothing, although two of the three parts are known. If companies are never loaded in that session, the screen waits forever. Substituting an empty list avoids the wait, but then "not loaded" and "no companies" look the same.

I therefore want the join to live in the interface, with null standing for a list that has not arrived. A new property, accountSnapshots, combines the three flows and builds an AccountSnapshot from the latest value of each. Each list stream starts with null, so only the user decides when the first snapshot appears. In the example above, the collector reaches a snapshot with U, a list holding A, and null for companies. When the company stream later emits an empty list, the snapshot has U, the same addresses and an empty company list. isComplete is false for the first of these and true for the second.

For the starting null I choose onSubscription rather than onStart. onStart runs its action before the collector is subscribed to the SharedFlow, so a value sent in between could be lost if the stream keeps no replay. onSubscription runs once the subscription is registered, and its null goes out ahead of any replayed value. A replayed list therefore replaces the null, never the other way round. A collector may briefly see null even when a list is already cached, which is acceptable because null only says that the list has not arrived yet. The explicit nullable type argument is enough, because SharedFlow is covariant in its element type.

The property gets a default getter instead of being abstract. UserGatewayModule binds UserGateway as the implementation of this interface, and an abstract member would force that class, and any test fake, to change at the same time. With a getter built only from the interface's own streams, every implementation gets the feature and can still override it. The view models that call getCompanies and updateCompaniesCache are not touched by this, because those functions keep their signatures.

The user stays non-null in AccountSnapshot. Without a user there is no account to describe, so a collector gets nothing until currentLoggedInUser emits. The result is a cold Flow, like currentLoggedInUser, so each collector runs its own combination. It does not complete by itself, because a SharedFlow never completes, and collection ends by cancellation. combine also works with latest values, so several quick updates may arrive as one snapshot. The documentation should promise the latest state and not one snapshot per update.

One case needs checking in the implementation: a change of user. If the list streams replay values from the previous user, a snapshot could pair the new user with old lists until fresh ones arrive. cleanup probably deals with this, but that still has to be confirmed. The interface cannot correct it, because the combination has no knowledge of whose list it receives.

A test can use a small fake whose list streams are MutableSharedFlow instances. It should pin down that nothing is emitted before a user exists, and that a user alone gives a snapshot with both lists null and isComplete false. An empty list must arrive as an empty list and not as null, and isComplete must turn true only when both lists are there. A last case should use a replaying stream and check that the collector settles on the replayed list. The file header should mention the joined stream too, since it describes how these values are exposed.

@@ -3,12 +3,15 @@
  * fields, chat options and the user. Reads return a kotlin Result, mostly wrapping an ApiResponse.
  * Writes and validations return Result<ApiResponse<Any>>, so success is checked without a typed
  * body. Addresses and companies are also exposed as SharedFlow streams, and the logged-in user as
- * a plain Flow.
+ * a plain Flow. A further Flow joins these three into snapshots of the whole account, in which a
+ * list that has not arrived yet is null.
  */
 package ro.calmero.android.data_sdk.user
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.user.address.domain.Address
 import ro.calmero.android.data_sdk.user.address.domain.AddressRequest
@@ -37,6 +40,22 @@
      * A cold Flow rather than a SharedFlow, so each collector starts its own collection.
      */
     val currentLoggedInUser: Flow<User>
+
+    /**
+     * The logged-in user together with the address and company lists, as one cold Flow.
+     *
+     * Nothing is emitted until [currentLoggedInUser] gives a user. From then on, a snapshot holds
+     * the latest user and the latest lists. Updates in quick succession may share one snapshot.
+     */
+    val accountSnapshots: Flow<AccountSnapshot>
+        get() = combine(
+            currentLoggedInUser,
+            // The leading null lets a snapshot go out before the list has arrived.
+            addressesSharedFlow.onSubscription<List<Address>?> { emit(null) },
+            companiesSharedFlow.onSubscription<List<Company>?> { emit(null) }
+        ) { user, addresses, companies ->
+            AccountSnapshot(user, addresses, companies)
+        }
 
     suspend fun getAddresses(request: AddressRequest): Result<ApiResponse<List<Address>>>
     suspend fun getChatOption(chatRequest: ChatRequest): Result<ChatOptionData>
@@ -68,3 +87,24 @@
     suspend fun validateCompany(request: ValidateCompanyRequest): Result<ApiResponse<Any>>
     suspend fun cleanup()
 }
+
+/**
+ * What is known of the logged-in user's account at one moment.
+ */
+data class AccountSnapshot(
+    val user: User,
+    /**
+     * Null while no address list has arrived, empty if the list arrived without entries.
+     */
+    val addresses: List<Address>?,
+    /**
+     * Null while no company list has arrived, empty if the list arrived without entries.
+     */
+    val companies: List<Company>?
+) {
+    /**
+     * True once both lists have arrived, even if they are empty.
+     */
+    val isComplete: Boolean
+        get() = addresses != null && companies != null
+}
